In ArcProgressBar, every progress update makes the arc jump straight to its new length. When the value moves by a large step, for example from 20 to 80, the change looks abrupt and it is hard to see how far progress has moved. Callers should be able to ask, for a single update through setProgress, that the arc glide briefly to the new value. The label and getProgress should report the new value at once. Existing setProgress(progress) calls must keep changing the arc immediately, and a view that is off screen must never be left with a half-finished arc.

At the moment the view holds a single progress number, currentProgress. setProgress clamps its argument to maxProgress, stores it and calls invalidate. The next onDraw computes progressSweepAngle directly from currentProgress, so the arc has no intermediate state: whatever length it had in one frame, it has the final length in the next.

An example with the defaults shows this. The maximum is 100 and arcAngle is 120, so a progress of 20 sweeps 24 degrees. After setProgress(80), the next draw sweeps 96 degrees, and nothing is drawn in between. A caller could imitate a transition by calling setProgress repeatedly with intermediate numbers, but the label is formatted from the same field, so it would show values that were never the real progress. The intermediate numbers would also be whole integers, which is coarse when the maximum is small.

The cause is that one field serves as both the logical value and the drawn value, so I separate the two. currentProgress remains the logical value that the label reads. A new Float, drawnProgress, is the value the arc is drawn at, and the two differ only while an animation runs. I keep drawnProgress in progress units rather than degrees because the division by maxProgress then stays in onDraw. If the maximum or the track angle changes halfway through, the next frame scales the arc against the current numbers, and the animation needs no knowledge of either.

For the API I add a second form, setProgress(progress, animate), and let the one-argument form pass false. The platform ProgressBar offers the same pair, so the shape is familiar to Android developers. Making animation the default would be simpler, but it would change what every existing call does, and a screen that fills in its initial value would suddenly sweep up from zero. I also prefer a per-call choice to a switch on the view, because the same bar may need an instant reset to 0 and a smooth step forward. I do not add an XML attribute, since it would need a matching resource declaration outside this class.

The label deserves a deliberate decision. It could count up along with the arc, but then the text and getProgress would disagree for the length of the animation, and a custom textFormat that prints a percentage would show figures nobody set. I keep the label on currentProgress, so only the arc moves. With the same example, setProgress(80, true) makes the text read 80% on the next draw, while the arc starts at 24 degrees. With a 300 ms DecelerateInterpolator, drawnProgress is 65 at the halfway time, which is 78 degrees, and the arc finishes at 96 degrees.

Repeated updates are the first edge case. If a new value arrives while an animation is running, I cancel the old animator and start the next one from drawnProgress, not from the previous target, so the arc never jumps backwards or forwards at the handover. The decelerating curve helps here too, because it moves most at the beginning, whereas the default ease-in would make an often interrupted arc crawl. A caller that updates on nearly every frame would still see the arc lag, and the one-argument form is the better fit there.

An immediate update must also win over a running animation. If setProgress(0) arrived in the middle of a sweep and only stored the number, the animator's next frame would overwrite drawnProgress and pull the arc away again. The immediate path therefore goes through snapToProgress, which cancels the animator, copies currentProgress into drawnProgress and invalidates.

The view's attachment state matters as well. When the view is not attached to a window, nobody can see a transition, so an animated request simply snaps. When the view is detached during a sweep, I snap in onDetachedFromWindow as well. This stops an animator from running on behalf of a view that has left the screen, and it means the arc is already complete if the view is attached again.

Two smaller things follow from the split. The progress read from the styled attributes has to be copied into drawnProgress in initAttrs, otherwise a bar declared with an initial value would draw an empty arc until the first update. The clamp stays as it is: only the upper bound is limited, so 150 with a maximum of 100 animates towards 100, and a negative value is still kept. The comment at the top of the file says that setProgress only stores a number and calls invalidate, so it needs correcting.

A test should pin down that setProgress(80) on an attached view draws the full sweep on the next draw, and that getProgress returns 80 immediately after setProgress(80, true). It should also check that an immediate call during an animation leaves the arc at the immediate value after 300 ms have passed, that detaching mid-sweep completes the arc, and that an initial progress from XML is drawn without any call to setProgress.

@@ -2,10 +2,12 @@
  * Draws a square progress view with a grey background arc, a progress arc over the same track
  * scaled by current/max, and a formatted label at the center. Styled attributes are read once and
  * copied into three Paint objects. Angles and the bounding rectangle are set in onSizeChanged and
- * reused by every onDraw. setProgress and setMax only store numbers and call invalidate.
+ * reused by every onDraw. setMax only stores a number and calls invalidate. setProgress does the
+ * same by default, and on request runs an animator that moves the drawn arc to the new value.
  */
 package com.pellatro.goplay.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.pellatro.goplay.R
 import kotlin.math.min
 
@@ -30,6 +33,14 @@
     private var textSize: Float = dpToPx(14f)
     private var maxProgress: Int = 100
     private var currentProgress: Int = 0
+
+    // Progress value the arc is drawn at. It differs from currentProgress only during an animation.
+    private var drawnProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    // 进度动画时长（毫秒）
+    private val progressAnimationDuration = 300L
+
     private var arcAngle = 120  //圆弧角度
     /**
      * Passed to String.format with current progress, max progress and integer percent, in that
@@ -70,6 +81,7 @@
         textSize = ta.getDimension(9, dpToPx(14f))
         maxProgress = ta.getInteger(5, 100)
         currentProgress = ta.getInteger(4, 0)
+        drawnProgress = currentProgress.toFloat()
         arcAngle = ta.getInteger(0, arcAngle)
         textFormat = ta.getString(8) ?: "%d%%"
         ta.recycle()
@@ -137,12 +149,12 @@
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, backgroundPaint)
 
         // 计算当前进度扫过的角度
-        val progressSweepAngle = sweepAngle * currentProgress / maxProgress
+        val progressSweepAngle = sweepAngle * drawnProgress / maxProgress
 
         // 绘制进度圆弧
         canvas.drawArc(arcRect, startAngle, progressSweepAngle, false, progressPaint)
 
-        // 绘制文本
+        // 绘制文本，动画期间直接显示目标进度
         val text = String.format(textFormat, currentProgress, maxProgress, if (maxProgress != 0) (currentProgress * 100) / maxProgress else 0)
         val xPos = width / 2f
         // 计算中心位置y值
@@ -164,14 +176,56 @@
         canvas.drawText(text, cx, cy - textHeight / 2.0f, paint);
     }
 
+    override fun onDetachedFromWindow() {
+        // Finish a running animation, so the arc is complete if the view is attached again.
+        snapToProgress()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置当前进度
      * @param progress 进度值
      */
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * 设置当前进度，可选择动画过渡
+     * The label and getProgress switch to the new value at once, only the arc moves gradually.
+     * @param progress 进度值
+     * @param animate 是否以动画方式过渡圆弧
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
         // Only the upper bound is clamped: 150 with max 100 stores 100, while a negative value is
         // kept.
         this.currentProgress = progress.coerceAtMost(maxProgress)
+        if (animate && isAttachedToWindow) {
+            animateToProgress()
+        } else {
+            snapToProgress()
+        }
+    }
+
+    private fun animateToProgress() {
+        progressAnimator?.cancel()
+        // Start from the drawn value, so an interrupted animation continues without a jump.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, currentProgress.toFloat()).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+        invalidate()
+    }
+
+    private fun snapToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = currentProgress.toFloat()
         invalidate()
     }
 
